The user policy always offers its commands that change user settings (start page, portal style, page size) through the web services API. Deployments that manage these settings elsewhere have no way to withhold them. Add an optional component property, webServiceReadOnly, that leaves those four commands out while getPortalStyle stays available. Without the property, the web service list must stay as it is, and Java callers must be unaffected either way.

The list of web service commands is put together unconditionally. After getMembers is removed from the parent's collection, setStartPage, clearStartPage, setPortalStyle, setPageSize and getPortalStyle are all added. Activation receives the component's configuration map but only hands it to the parent, so nothing a deployment configures can influence which of these five are offered. Four of them change something about a user and one only reads, which gives a natural line to split on.

I want a single boolean property rather than a configurable list of command names. A list would be more flexible, but it would turn the internal key strings into configuration, and a misspelt name would silently leave a command exposed. A boolean says what the deployment actually means. I also prefer leaving the commands out of the collection to making the setter methods throw: the methods serve Java callers of the policy, and the need concerns only what the web services API advertises.

The value can arrive as a Boolean or as a String, depending on how the configuration is written, so I turn it into text and parse that. With no entry, the map returns null, the text becomes "null", and parsing gives false, which is today's behaviour. Boolean.TRUE and "true" both give true, as does "TRUE", since parsing ignores case. Anything else, such as "yes", counts as false. I read the property before calling the parent's activation, so that the flag is already set should the parent ask for the command list during that call. It probably does not, but the order costs nothing. The parent probably ignores a key it does not know; that still has to be checked.

Take a configuration without the property: the present lines add five commands, and the new ones add the same five in the same order, so with the parent's five remaining commands the total is still ten. With webServiceReadOnly set to "true", the present lines ignore it and still yield ten, whereas the new ones add only getPortalStyle and yield six. In that mode the four changing commands are not even fetched while the list is built. The closing comment that states ten in all has to mention the second case, otherwise it becomes false.

A test should activate the policy with the property absent, with Boolean.TRUE, with "true" and with "false", and compare the resulting collections. The absent and "false" cases should hold all five additions in their present order; the two true cases should hold getPortalStyle and none of the other four. It is also worth pinning that setPageSize called directly on the policy still reaches its command when the property is true, because that separation between the Java interface and the web services API is the point of the option.

@@ -41,6 +41,15 @@
 	extends PrincipalBizPolicy 
 	implements IUserBizPolicy {
 
+	/**
+	 * Optional component property. When true, the commands added here that change user settings
+	 * are left out of the web services API. The methods of this policy are not affected.
+	 * Defaults to false.
+	 */
+	private static final String WEB_SERVICE_READ_ONLY = "webServiceReadOnly";
+
+	private boolean webServiceReadOnly;
+
 	public UserBizPolicy()
 	{
 	}
@@ -48,6 +57,10 @@
 	@Activate
 	protected void activate(Map<String,Object> config) throws InitializationException
 	{
+		// The value may be a Boolean or a String; a missing one parses as false. It is read first
+		// so that it is in place should the parent ask for the command list while activating.
+		Object readOnly = config.get(WEB_SERVICE_READ_ONLY);
+		webServiceReadOnly = Boolean.parseBoolean(String.valueOf(readOnly));
 		super.activate(config);
 	}
 	
@@ -122,15 +135,19 @@
 		// object equal to the one the parent added.
 		commands.remove(getCommand(context, "getMembers"));
 		// add specializations on top of the base commands
-		commands.add(getCommand(context,"setStartPage"));
-		commands.add(getCommand(context,"clearStartPage"));
-		commands.add(getCommand(context,"setPortalStyle"));
-		commands.add(getCommand(context,"setPageSize"));
+		if (!webServiceReadOnly)
+		{
+			commands.add(getCommand(context,"setStartPage"));
+			commands.add(getCommand(context,"clearStartPage"));
+			commands.add(getCommand(context,"setPortalStyle"));
+			commands.add(getCommand(context,"setPageSize"));
+		}
 		commands.add(getCommand(context,"getPortalStyle"));
 
 
 		// When the removal succeeds, the result is the parent's five remaining commands plus the
-		// five added here, ten in all.
+		// five added here, ten in all. With webServiceReadOnly set, only getPortalStyle is added,
+		// which makes six.
 		return commands;
 	}
 
